In the reader's bookmark list, the only way to remove a bookmark is a long press on its row, and nothing on screen hints at that. Readers should also be able to swipe a row towards the start edge of the list, with a red area and a delete icon appearing behind it as it moves. Completing the swipe must ask for the same confirmation as the long press and never delete anything by itself. The row returns to its place whatever the answer. Long press keeps working, right-to-left layouts are respected, and an empty list does not react to swipes.

Today removal has a single entry point. The long-click handler attached to bkmkRv checks that bookMarkList is not empty, builds a BookRemoveDialog from the row position and the code 3, shows it through parentFragmentManager under TAG_REMOVE_DIALOG, and then hands it onRemoveClickListener. Nothing in that path gives a visual cue, so a reader who never tries holding a row down has no way to learn that a bookmark can be removed here.

A swipe is the usual companion gesture for a vertical list, and the RecyclerView library already in use provides ItemTouchHelper for it. The list has no competing horizontal gesture of its own that I know of, so sideways movement is free. The other candidate is a delete button in each row, but that means changing the row layout and BookmarkAdapter, both outside this fragment, and it costs space in every row. The swipe can live entirely here.

The swipe must not delete on its own. The host is the removal callback, and the dialog is how it gets asked, so I want both gestures to arrive at exactly the same call. I move the dialog code out of the long-click lambda into confirmRemoval, with the same emptiness check, the same arguments and the same order of showing first and setting the callback second. The lambda then calls it and still returns true. For a long press on position 4 the present lines create the dialog with 4 and 3; the new lines do the same, one call deeper.

For direction I use ItemTouchHelper.START instead of LEFT. In a left-to-right layout the row then moves left and dX is negative; in a right-to-left layout it moves right and dX is positive. The drawing code therefore has to handle both signs, uncovering the right side of the row in the first case and the left side in the second.

Drawing needs some care because I do not know whether the rows have an opaque background. If I painted the full row red underneath, the colour could show through the text. So I paint only the strip that the row has actually left behind, and clip the icon to that strip. Since only this file is in play, I take the red and the delete icon from the platform resources and tint the icon white with the shared colour.

Some numbers make the drawing concrete. Take a list 1000 pixels wide with a row spanning 0 to 1000, in a left-to-right layout. With the finger 200 pixels to the left, dX is -200 and the strip runs from 800 to 1000. The threshold is 0.4 of the list width, which is 400 pixels, so the icon is at half strength, an alpha of 127. At -450 the strip starts at 550 and the icon is fully opaque, which tells the reader that letting go will count. Under the present lines the same movement does nothing at all.

A slow release at 200 pixels lets the row spring back with no dialog. A release past 400 completes the swipe, and so does a quick enough flick over a shorter distance, because I leave the library's fling handling as it is. That would be too eager if the swipe deleted straight away, but with a confirmation in between an accidental flick costs one dismissal.

The awkward part is putting the row back. After a completed swipe ItemTouchHelper keeps the row pushed aside, on the assumption that the item is about to leave the adapter. Here it is not: the reader may well cancel. The common remedy is to notify the adapter that the item changed, but that relies on the row getting a different view, and this list probably runs with its item animations switched off, in which case the same displaced view is simply rebound. Detaching the helper from the RecyclerView and attaching it again makes it clear every row it still holds, so restoreSwipedRow does that, and it does it before the dialog opens. Whether the reader confirms or cancels then makes no difference to the position of the row.

Timing is the second trap. A long press opens the dialog while the finger is still down, but a completed swipe is reported only after the row has finished sliding away. In that gap the reader can close the panel, or the activity can be stopped and have its state saved. Opening a dialog over a hidden panel would be confusing, and a fragment transaction after state has been saved can throw. So the swipe path first checks that the fragment is added, not hidden, and that the fragment manager has not saved its state. If any of those fails, the row still goes back and nothing is asked. The long press needs none of this, and I leave its behaviour alone.

The same gap allows another row to be swiped while the first is still settling. That would lead to two dialogs, each holding a position taken at the same moment. If the reader confirmed the one for position 2 and then the one for position 5, the second position would by then probably point at a different bookmark. I avoid this by remembering the row in motion from the moment it is selected until it is cleared, and offering no swipe direction for any other row meanwhile. The same row stays available, so a reader can catch it again as it springs back.

An empty list needs the same treatment as in the long-click handler, whose check suggests that the adapter may show some placeholder row when there are no bookmarks. A dialog would be refused by confirmRemoval anyway, but letting the placeholder slide and reveal a delete icon would still look wrong. Returning no swipe direction while bookMarkList is empty stops the gesture before it starts.

Setup belongs in onCreateView after the click listeners, when the RecyclerView and its adapter exist. The callback reads its colours from requireContext when it is built, and the fragment is attached at that point. A fresh helper comes with each new view, so no motion state carries over from one view to the next. BookReaderActivity creates the panel through newInstance with the navigation-bar flag, and that call is untouched; the host receives removals through the same listener. The description at the top of the file mentions only the long press, so it has to name the swipe as well.

One thing I still want to check on a device is how the helper gets along with RecyclerViewEvents, which supplies the click and long-click events. I expect the row's pending press to be cancelled once the helper takes over the touch, so that a swipe does not also count as a tap or a long press, but that depends on how those events are detected.

Tests should pin down that a completed swipe on a row opens one dialog with that row's position and the code 3, with the host as its callback, and that the row's horizontal translation is back to zero afterwards. They should also cover a release short of the threshold, an empty list, a right-to-left layout, a second row touched while the first is settling, and a panel hidden before the swipe is reported. A long-press case guards the shared path against drifting from what it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the book's bookmarks in the reader and sorts them with BookMarkNodeComparator when they
  * are loaded and again each time the fragment is shown. A tap asks the host activity to act on
- * that bookmark through ItemScrollListener. A long press opens a BookRemoveDialog whose callback
+ * that bookmark through ItemScrollListener. A long press on a row, or a swipe that moves it towards
+ * the start edge, opens a BookRemoveDialog whose callback
  * is also the host, so the host must implement both interfaces. The host can then rebind a single
  * row through refreshItem. On tablets the list sits in a sized panel over a tappable backdrop; on
  * phones it fills a layout that takes the window insets.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.category.BookmarkAdapter
@@ -41,6 +47,7 @@
 import compat.ContextColors
 import java.util.Collections
 import javax.inject.Inject
+import kotlin.math.abs
 import com.beldedex.neatreader.r2.nrshared.R as SharedR
 
 class BookmarkFragment : InsetsFragment(), View.OnClickListener {
@@ -48,6 +55,11 @@
     companion object {
         private const val TAG_REMOVE_DIALOG: String = "remove_dialog"
         private const val HAS_NAVIGATION_BAR = "HAS_NAVIGATION_BAR"
+
+        /**
+         * Share of the list width a row has to travel before letting go asks for its removal.
+         */
+        private const val SWIPE_THRESHOLD = 0.4f
 
         /**
          * Stores the navigation-bar flag in the arguments, which the system keeps when it
@@ -69,6 +81,7 @@
     private lateinit var closeIv: ImageView
     private lateinit var titleTv: TextView
     private lateinit var contentContainerLl: LinearLayout
+    private lateinit var swipeHelper: ItemTouchHelper
 
     
     /**
@@ -100,6 +113,7 @@
         loadBookmarks()
         setupRecyclerView()
         setupListeners()
+        setupSwipeToRemove()
         setupCloseButton()
 
         return v
@@ -164,12 +178,7 @@
         RecyclerViewEvents
             .attach(bkmkRv)
             .setOnItemLongClickListener { _, pos, _ ->
-                if (bookMarkList.isNotEmpty()) {
-                    removeDialog = BookRemoveDialog.newInstance(pos, 3)
-                    removeDialog?.showDialog(parentFragmentManager, TAG_REMOVE_DIALOG)
-                    // The host becomes the removal callback just after the dialog is shown.
-                    removeDialog?.setCallback(onRemoveClickListener)
-                }
+                confirmRemoval(pos)
                 true
             }
 
@@ -184,6 +193,41 @@
             }
     }
 
+    private fun setupSwipeToRemove() {
+        swipeHelper = ItemTouchHelper(RemovalSwipeCallback())
+        swipeHelper.attachToRecyclerView(bkmkRv)
+    }
+
+    /**
+     * Asks the reader to confirm the removal of the bookmark at position pos. Long press and swipe
+     * both end here; the removal itself is up to the host.
+     */
+    private fun confirmRemoval(pos: Int) {
+        if (bookMarkList.isNotEmpty()) {
+            removeDialog = BookRemoveDialog.newInstance(pos, 3)
+            removeDialog?.showDialog(parentFragmentManager, TAG_REMOVE_DIALOG)
+            // The host becomes the removal callback just after the dialog is shown.
+            removeDialog?.setCallback(onRemoveClickListener)
+        }
+    }
+
+    /**
+     * A swipe is reported only after the row has slid away. By then the panel may be hidden or the
+     * state saved, and no dialog should be opened.
+     */
+    private fun canConfirmSwipe(): Boolean {
+        return isAdded && !isHidden && !parentFragmentManager.isStateSaved
+    }
+
+    /**
+     * Puts a swiped row back in place. A rebind could reuse the view that is still moved aside,
+     * whereas detaching the helper clears every row it holds.
+     */
+    private fun restoreSwipedRow() {
+        swipeHelper.attachToRecyclerView(null)
+        swipeHelper.attachToRecyclerView(bkmkRv)
+    }
+
     private fun sortBookmarks() {
         Collections.sort(bookMarkList, BookMarkNodeComparator())
     }
@@ -222,4 +266,98 @@
         bookmarkActionListener?.onItemScrolled(null, -1, 2)
         return true
     }
+
+    /**
+     * Lets a row be swiped towards the start edge, paints a strip with a delete icon where the row
+     * was, and asks for confirmation once the swipe is complete.
+     */
+    private inner class RemovalSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripBounds = Rect()
+        private val stripPaint = Paint().apply {
+            color = ContextColors.getColor(requireContext(), android.R.color.holo_red_light)
+        }
+        private val stripIcon: Drawable? =
+            requireContext().getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+                setTint(ContextColors.getColor(requireContext(), SharedR.color.white))
+            }
+
+        /**
+         * The row being dragged or still settling, null when all rows are in place.
+         */
+        private var movingRow: RecyclerView.ViewHolder? = null
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // One row at a time: a second dialog would hold a position that the first removal
+            // may shift.
+            val otherRowMoving = movingRow != null && movingRow !== viewHolder
+            if (bookMarkList.isEmpty() || otherRowMoving) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                movingRow = viewHolder
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (movingRow === viewHolder) {
+                movingRow = null
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val pos = viewHolder.adapterPosition
+            // The row goes back first, so it is in place whatever the reader answers.
+            restoreSwipedRow()
+            if (canConfirmSwipe()) {
+                confirmRemoval(pos)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawStrip(c, viewHolder.itemView, dX, recyclerView.width)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float, listWidth: Int) {
+            // Only the uncovered part is painted, so nothing shows through a transparent row.
+            // A negative dX uncovers the right side, a positive one (right-to-left) the left side.
+            if (dX < 0) {
+                stripBounds.set(maxOf(row.left, row.right + dX.toInt()), row.top, row.right, row.bottom)
+            } else {
+                stripBounds.set(row.left, row.top, minOf(row.right, row.left + dX.toInt()), row.bottom)
+            }
+            canvas.save()
+            canvas.clipRect(stripBounds)
+            canvas.drawRect(stripBounds, stripPaint)
+            stripIcon?.let { icon ->
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                val margin = maxOf(0, iconTop - row.top)
+                val iconLeft = if (dX < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                // Fully opaque from the point where letting go asks for the removal.
+                icon.alpha = (255 * minOf(1f, abs(dX) / (listWidth * SWIPE_THRESHOLD))).toInt()
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
